Geofence requests run in the background in two steps: a POST to the feed queue, then one or two delayed GETs for the regions. The outcome is only written to the log. The host app has no way to know when new geofences are being monitored, how many there are, or that the request was given up. That might be because the POST failed, the retry also failed, the reply could not be parsed, or the fetch could never be scheduled. Apps need a way to register for this outcome. They should hear exactly once per request whether it succeeded, with the regions, or failed, with a short reason.

Today postGeoFeedQueue records the attempt time and location and posts the payload. The anonymous handler only logs in onFailure and onError. In onResponse it calls scheduleGeoFencesRequest(true), which posts a delayed getGeoFences. That GET logs on failure and, if isRetry is set, reschedules once with false. On a parsed reply it applies the config, registers the regions through addGeofencesForMonitoring, saves them, prunes the transition state and sets the success time. Every one of these end points goes to Logger and nowhere else, so nothing outside this class can react to them.

The missing piece is an observer. The class has clear terminal points: the feed queue handler's onFailure and onError, the catch in scheduleGeoFencesRequest, the final-attempt branches of getGeoFences, the successful end of onResponse and its JSONException catch. There is one more, hidden in makeJSONAsyncHttpCall. When httpPost itself throws, the exception is logged and swallowed, the handler is never called, and the request just stops.

I am adding a public nested listener interface with two methods. One takes the region map that was just registered and the other takes a failure reason. I am also adding a volatile field and a setter that accepts null to unregister. Two private notify helpers read the field once into a local, so a concurrent setter call cannot turn a null check into a null dereference. The field is volatile because handler callbacks probably arrive on the HTTP client's worker thread, while the setter is called from the app's thread. The success helper hands the listener a fresh HashMap copy. The map built in onResponse is the same one clearTransitionsNotPresentForMonitoring was just pruned against, so the listener should not get that instance itself. HashMap is already imported, so no new import is needed.

I am choosing a listener on GeoFenceLib rather than new callbacks on HttpResponseHandler. The handler belongs to the network layer, and the file passes it straight through to requestGeoFeedQueue, which is public and can be called with any handler. The outcome I want to report spans two HTTP calls, a delay and a retry, and only this class sees all of them. Putting the callback on a handler would report the feed queue leg only.

The hardest case is the swallowed httpPost exception. I cannot notify from inside makeJSONAsyncHttpCall. requestGeoFeedQueue is public and may be driven by a caller with its own handler, and then the listener would get a failure for a request that postGeoFeedQueue never started. The listener would also never get a success for such requests, because no fetch is scheduled from them. Instead, makeJSONAsyncHttpCall now returns true once httpPost returns and false from its catch. The body of requestGeoFeedQueue moves into a private sendGeoFeedQueue that returns that boolean. requestGeoFeedQueue keeps its public void signature and just delegates, so existing callers compile and behave exactly as before, including the replacement of mGuid. postGeoFeedQueue calls sendGeoFeedQueue and reports a failure when it returns false. I am updating the comment in makeJSONAsyncHttpCall that says nothing follows the swallowed exception, because the caller can now tell.

In getGeoFences the existing if (isRetry) blocks in onFailure and onError gain an else branch that reports failure. The first attempt still reschedules with false exactly as now. Only the second attempt, which has no retry left, ends the request. The comment above them, which says one feed queue success yields at most two fetch attempts, stays true.

The scheduling catch also needs a report. new Handler() throws on a thread without a Looper, and then no fetch is ever posted. That can happen on the first schedule from the feed queue reply, or on the retry schedule from a failed GET. Either way it ends the request, so the catch reports a failure with the exception in the reason.

In onResponse the success notification goes right after setGeofenceRequestSuccessTime. It is still inside the try because geofences is declared there, and that is also the point the existing comment calls "reached only when every step above completed without a JSON error". The JSONException catch reports a failure. A missing geo_data_conf or geo_regions key, or malformed text, therefore now reaches the listener instead of silently ending. There is still no retry in that case, which matches today's behaviour.

I checked that each postGeoFeedQueue call produces exactly one callback. If the POST cannot be sent, there is one failure and no handler call. If the feed queue fails or returns an error status, there is one failure. If it succeeds, the schedule either throws, giving one failure, or runs getGeoFences(true). That GET either succeeds, giving one success, fails to parse, giving one failure, or fails and schedules getGeoFences(false). That schedule can throw, giving one failure. Otherwise the final GET ends in success, a parse failure or a plain failure, again once each. No path both reschedules and reports.

As an example, take timeToWaitForServerToPopulateGeofenceDataSeconds of 30. That gives 30 * 1000L = 30000 ms between the feed queue reply and the first GET, and again before the retry. Suppose both GETs fail with an IOException. Today that means two "Bad response from geo fence request" log lines, about half a minute and about a minute after the POST, and nothing else. With the change, the first failure still only reschedules. The second calls onGeofencesRequestFailed with a reason starting "Geo fence request failed after retry: " followed by the exception text.

Second example: a first GET that returns a valid body whose geo_regions array yields two entries. Today the two geofences are registered, saved and pruned against, the success time is set, and only the "Request Geofences success" log shows it. With the change, the same steps run in the same order, and then onGeofencesRegistered receives a two-entry map copy. An empty region array gives an empty map rather than a failure. That is correct, because the request did succeed and the platform was handed an empty list.

Some things stay the same. No log text changes, no request or stored value changes, mGuid is still written during payload building, and the retry policy is untouched. Without a listener set, the notify helpers do nothing, so behaviour is identical to today. A listener that throws a RuntimeException from onGeofencesRegistered is not caught by the JSONException catch, so it propagates to the HTTP client as any handler exception would. I am leaving that alone rather than wrapping it.

A test should pin several things down with a fake HttpClient. A failing POST yields one failure and no GET. An httpPost that throws yields one failure and no handler call. A first-GET failure followed by a second-GET success yields exactly one success. Two GET failures yield exactly one failure. A body without geo_data_conf yields one failure. Registration after a success should not change the already-pruned transition state. Direct calls to requestGeoFeedQueue with a custom handler must trigger no listener callbacks at all.

@@ -85,6 +85,42 @@
         sigLocation.connectIfNotConnected();
     }
 
+    /**
+     * Receives the outcome of a geofence request started by postGeoFeedQueue. Exactly one of the
+     * two methods is called per request, on the thread that reaches the outcome.
+     */
+    public interface GeofenceRequestListener {
+        /** Called once the returned regions have been handed to the platform and persisted. */
+        void onGeofencesRegistered(Map<String, SimpleGeofence> geofences);
+
+        /** Called when the request is given up before it completed. */
+        void onGeofencesRequestFailed(String reason);
+    }
+
+    private volatile GeofenceRequestListener geofenceRequestListener;
+
+    /**
+     * Sets the listener told about the outcome of geofence requests; pass null to stop listening.
+     */
+    public void setGeofenceRequestListener(GeofenceRequestListener listener) {
+        geofenceRequestListener = listener;
+    }
+
+    private void notifyGeofencesRegistered(Map<String, SimpleGeofence> geofences) {
+        GeofenceRequestListener listener = geofenceRequestListener;
+        if (listener != null) {
+            // A copy, so the listener cannot change the map the transition state was pruned against.
+            listener.onGeofencesRegistered(new HashMap<>(geofences));
+        }
+    }
+
+    private void notifyGeofencesRequestFailed(String reason) {
+        GeofenceRequestListener listener = geofenceRequestListener;
+        if (listener != null) {
+            listener.onGeofencesRequestFailed(reason);
+        }
+    }
+
     void postGeoFeedQueue(Location location) {
         // Attempt time and location are stored before the POST, so they are recorded even when the
         // request then fails.
@@ -95,11 +131,13 @@
             @Override
             public void onFailure(IOException e) {
                 Logger.d("OLAL-Lib","Bad response from geo feed queue, error: " + e + ", detail: " + e.getLocalizedMessage());
+                notifyGeofencesRequestFailed("Geo feed queue request failed: " + e);
             }
 
             @Override
             public void onError(String responseData, int statusCode) {
                 Logger.d("OLAL-Lib","Bad status code response from geo feed queue: " + statusCode);
+                notifyGeofencesRequestFailed("Geo feed queue returned status code " + statusCode);
             }
 
             @Override
@@ -110,7 +148,11 @@
             }
         };
 
-        requestGeoFeedQueue(location, handler);
+        // When the POST cannot be handed to the HTTP client the handler is never called, so the
+        // failure is reported here.
+        if (!sendGeoFeedQueue(location, handler)) {
+            notifyGeofencesRequestFailed("Geo feed queue request could not be sent");
+        }
     }
 
     /*
@@ -136,6 +178,7 @@
             }, milliSeconds);
         } catch(Exception e) {
             Logger.e("OLAL-Lib", "OlAndroidLibrary: Exception generated while scheduling the request for geo fences.");
+            notifyGeofencesRequestFailed("Geo fence request could not be scheduled: " + e);
         }
     }
 
@@ -157,6 +200,8 @@
                 // success yields at most two fetch attempts.
                 if (isRetry) {
                     scheduleGeoFencesRequest(false);
+                } else {
+                    notifyGeofencesRequestFailed("Geo fence request failed after retry: " + e);
                 }
             }
 
@@ -165,6 +210,8 @@
                 Logger.d("OLAL-Lib","Bad json response from geo fence request: " + responseData);
                 if (isRetry) {
                     scheduleGeoFencesRequest(false);
+                } else {
+                    notifyGeofencesRequestFailed("Geo fence request returned status code " + statusCode + " after retry");
                 }
             }
 
@@ -201,9 +248,11 @@
                     geofenceTransitionsState.clearTransitionsNotPresentForMonitoring(geofences);
                     // Reached only when every step above completed without a JSON error.
                     locationSettings.setGeofenceRequestSuccessTime();
+                    notifyGeofencesRegistered(geofences);
 
                 } catch (JSONException ex) {
                     Logger.d("OLAL-Lib","Exception occured while parsing geo fence json data :" + ex.toString());
+                    notifyGeofencesRequestFailed("Geo fence data could not be parsed: " + ex);
                 }
             }
         });
@@ -222,6 +271,15 @@
     }
 
     public void requestGeoFeedQueue(Location location, HttpResponseHandler responseHandler) {
+        sendGeoFeedQueue(location, responseHandler);
+    }
+
+    /**
+     * Builds and posts the feed queue payload.
+     * @return false when the POST could not be handed to the HTTP client, in which case the
+     * handler is never called
+     */
+    private boolean sendGeoFeedQueue(Location location, HttpResponseHandler responseHandler) {
         // Building the payload also replaces mGuid with a new token, even when the caller supplies
         // its own handler.
         JSONObject feedQueryPayloadObject = constructGeoFeedQueuePayloadObject(location, settings.getTrackingId(), settings.getPreviousTrackingId(), settings.getAppKey(), settings.getPhash(), settings.getPlatform());
@@ -229,21 +287,24 @@
         Logger.d("OLAL-Lib","Full Payload is: "+feedQueryPayloadObject.toString());
 
         // Submit payload object to HTTPc to be sent to PribeLix
-        makeJSONAsyncHttpCall(PribelixEndpoints.feedQueueUrl, feedQueryPayloadObject, responseHandler);
+        return makeJSONAsyncHttpCall(PribelixEndpoints.feedQueueUrl, feedQueryPayloadObject, responseHandler);
     }
 
     /**
      * Fire the request and call handler
      * @param strUrl - String
      * @param bodyContent - JSONObject
-     */
-    private void makeJSONAsyncHttpCall(String strUrl, JSONObject bodyContent, HttpResponseHandler responseHandler) {
+     * @return true once the request has been handed to the HTTP client
+     */
+    private boolean makeJSONAsyncHttpCall(String strUrl, JSONObject bodyContent, HttpResponseHandler responseHandler) {
         try {
             // Exceptions thrown by httpPost itself are logged and swallowed; the handler is then
-            // never called and no fetch is scheduled.
+            // never called, so false is returned for the caller to act on.
             httpClient.httpPost(strUrl, bodyContent, responseHandler);
+            return true;
         } catch(Exception e) {
             Logger.e("OLAL-Lib", "OlAndroidLibrary: Exception Occurred During Async HTTP Call - ", e);
+            return false;
         }
     }
 
